The SSC home-page payload breaks the home screen whenever the server leaves out one of its arrays, sends it as null, or puts a null entry inside it. The caller calls size() on the exam target list and loops over the important update list directly, so an absent "exam_target" or "important_update_ids" key, or a null element, ends in a NullPointerException. Every list this payload exposes should always be safe to read. A missing array should read as empty, and null entries should be skipped. The string fields and the olive board data keep their current behaviour.

This class is a plain Gson bean. The fields for "exam_target", "important_update_ids", "sliders" and "pdf_course" are filled by reflection, and each getter returns its field unchanged. The header comment already admits the weakness: annotated lists stay null when their key is absent, and callers are expected to check before iterating. The code that loads the home page does not check. It calls homeExtraData.getCatRankBeans().size() and sizes a new ArrayList from getImpCatBeans().size(), then loops over getImpCatBeans() with no null test. A payload without those keys, or with them set to JSON null, therefore fails before any data reaches the screen.

There is a second case. Gson keeps a literal null inside an array as a null element, so "important_update_ids": [null, {...}] produces a list of two with a null first entry. The caller's for-each hands that null to code that probably dereferences it to read an id. Nothing in the bean stops this either.

I want to fix this in the bean and not at each call site, because this file's job is to turn the server's JSON into something the app can use. Putting null checks in every caller would repeat the same defence for each list and would still leave the next caller exposed. The getters are the one place every reader goes through, so the rule "a list from this payload is never null and never holds null" can live there once.

One option is to return Collections.emptyList() when the field is null. I am not doing that, because the exam target list is passed straight into HomeDataFromDB, and that code could add to or sort what it receives. An immutable empty list would turn today's NullPointerException into an UnsupportedOperationException. A fresh ArrayList avoids that problem. I store it back into the field, so repeated calls return the same instance, and anything a caller adds to it stays visible through the bean. This matches how the lists behave today when Gson fills them.

For null entries I will not call remove on the list in place. A list passed through a setter could be unmodifiable, and removing from it would throw. The static helper first walks the list once to look for a null. If no element is null, it returns the same list object, so the normal case keeps identity and costs one pass. If it finds a null, it builds a new ArrayList of the non-null items, and the getter stores that in the field. I also avoid items.contains(null), because some immutable list types throw on a null query. A plain loop works for any List.

Each of the four list getters gets the same two-line body: normalise the field through the helper, then return it. The setters stay as they are. Storing null through a setter is allowed and is simply cleaned up on the next read. That keeps the public signatures unchanged, so everything the callers use still compiles. The only thing that needs a new import is ArrayList. The header comment has to change, since its sentence about null lists and callers checking would become false. The new comment states the guarantee and notes that the strings and oliveBoardData still stay null when absent, because this task does not touch them.

Here is a concrete example. Take the payload {"important_update_ids":[{...}],"category_image_path":"x"} with no "exam_target". Today catRankBeans is null, and getCatRankBeans().size() throws before the important updates are read at all. With the new getter it returns an empty ArrayList, size() is 0, the caller skips HomeDataFromDB, and the loop over the one important update runs normally. Now take "important_update_ids":[null,{"id":5}]. Today getImpCatBeans().size() is 2, and the loop's first bean is null. Afterwards size() is 1, and the loop sees only the bean with id 5.

The remaining edge cases are these. An empty JSON array stays the same list and reads as empty, as before. An array made only of nulls becomes a new empty list. A list with no nulls comes back as the very object Gson built, so callers that compare or keep references see no difference. The getters now write to their field, which makes them unsafe for concurrent first reads from two threads. The bean was never thread-safe, and it is probably read on a single thread after parsing, so I accept that.

A test should parse three bodies with the shared Gson. The first is an empty object, and all four getters should return non-null empty lists. The second has "exam_target": null, and getCatRankBeans() should be empty. The third has arrays with a null entry between two real entries, and it should return only the two real entries in their original order. A fourth check should show that a null-free list is returned as the same instance on two calls. Another check should show that setting a list with nulls through the setter and then reading it drops them without throwing, even when the list passed in is unmodifiable.

What does not change: the JSON key names, the field types and all the setters stay as they are, so nothing stored or sent to the server is affected. getImagePath, getCategoryImagePath and getOliveBoardData still return exactly what was parsed, including null.

@@ -1,7 +1,9 @@
 /*
  * Holds a home-page payload parsed from JSON with the same keys as HomePageExtraData except
  * "dynamic_homepage". It parses "exam_target" as ServerCatListBean items and has no separately set
- * homeList. Annotated lists stay null when their key is absent, so callers check before iterating.
+ * homeList. The list getters never return null: an absent or null key reads as an empty list, and
+ * null entries inside an array are dropped. The string fields and the olive board data stay null
+ * when their key is absent.
  */
 package gk.gkcurrentaffairs.bean;
 
@@ -10,6 +12,7 @@
 
 import gk.gkcurrentaffairs.model.PaidSlidersBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSSCPageExtraData {
@@ -49,8 +52,40 @@
     @SerializedName("pdf_course")
     private List<CatRankBean> pdfCourseRankBeans;
 
+    /**
+     * Never null; empty when "exam_target" is absent or null, and free of null entries.
+     */
     public List<ServerCatListBean> getCatRankBeans() {
+        catRankBeans = withoutNullItems(catRankBeans);
         return catRankBeans;
+    }
+
+    /**
+     * Returns a list that is safe to iterate. A null list becomes a new empty ArrayList. A list
+     * without null entries is returned as it is. Otherwise a new ArrayList holding only the non-null
+     * entries, in their original order, is returned. The given list itself is never modified.
+     */
+    private static <T> List<T> withoutNullItems(List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (T item : items) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return items;
+        }
+        List<T> cleaned = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     public String getCategoryImagePath() {
@@ -61,7 +96,11 @@
         return imagePath;
     }
 
+    /**
+     * Never null; empty when "important_update_ids" is absent or null, and free of null entries.
+     */
     public List<ImpCatBean> getImpCatBeans() {
+        impCatBeans = withoutNullItems(impCatBeans);
         return impCatBeans;
     }
 
@@ -69,11 +108,19 @@
         return oliveBoardData;
     }
 
+    /**
+     * Never null; empty when "pdf_course" is absent or null, and free of null entries.
+     */
     public List<CatRankBean> getPdfCourseRankBeans() {
+        pdfCourseRankBeans = withoutNullItems(pdfCourseRankBeans);
         return pdfCourseRankBeans;
     }
 
+    /**
+     * Never null; empty when "sliders" is absent or null, and free of null entries.
+     */
     public List<PaidSlidersBean> getSlidersBeanList() {
+        slidersBeanList = withoutNullItems(slidersBeanList);
         return slidersBeanList;
     }
 
